While waiting for an AI avatar, one temporary failure, such as a 503 from the server, ends polling for good, although the avatar may still be on its way. Polling should survive a brief run of such failures, yet still give up when they persist. Client errors such as a rejected prompt must end it at once.

The loop treats every result that is not a `g56` the same way: it sets `pollingActive` to false and, as the file's header says, clears loading and stops. That suits a 400, because repeating the same request is unlikely to help. It does not suit a 503, or a result that is neither `g56` nor `e56`, which is probably a request that got no usable response. Polling makes many requests for one avatar, so a single bad round is quite likely, and it costs the user the whole wait.

I retry inside this loop and keep the same `request`, because starting `pollResponse` again would reset `populatedCount` and replace the job. A failure counts as temporary when the result is not an `e56`, or when its `code` is in 500..599. All other codes go straight to the existing handling, so the `invalid_prompt` case behaves as it does today. The wait between attempts is `creationUtils.pollTimer`, so a struggling server is not asked any faster than `pollTimer` allows.

The limit must count failures in a row, not in total, otherwise a long generation could use it up on scattered errors. `failedRounds` therefore returns to 0 on every `g56`, and polling gives up on the third consecutive failure. With a 503 followed by a success, the present code stops at the 503; the new code sets `failedRounds` to 1, waits, asks again and resets the count. With three 503s in a row, the first two are retried and the third ends polling. A 400 in the first round still ends it in that round.

If `pollingActive` has been switched off while a request was running, a failure should not start another wait, so the retry also checks the flag and otherwise falls through to the usual stop. One visible effect is that loading can last up to two more waits and requests when the server stays down. A test should pin down recovery after one 503, the stop after three, the reset by a success in between, and a 400 that causes no second request. What else the repository can return besides `g56` and `e56` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the creation repository on the IO dispatcher for an AI avatar result, one request per
  * round. Each call cancels the previous polling job, then loops while the shared pollingActive
- * flag is set. A g56 result goes to populateData; anything else clears loading and stops the loop.
+ * flag is set. A g56 result goes to populateData. A failure that may be temporary is retried after
+ * the usual delay; any other failure, or too many in a row, clears loading and stops the loop.
  */
 package io.vallazo.creation.ui.ai_dialog.ai_avatar
 
@@ -22,6 +23,9 @@
 import com.walletconnect.e56
 import com.walletconnect.g56
 
+// Number of failed rounds in a row at which polling gives up, even if the failure may be temporary.
+private const val MAX_FAILED_ROUNDS = 3
+
 internal fun AiAvatarGenerationFragmentViewModel.pollResponse(requestId: String,
 		ctx: SimpleSyntax<AiAvatarGenerationScreenViewState, AiAvatarSideEffect>
 ) {
@@ -36,10 +40,19 @@
 		populatedCount = 0
 		val request = ResultAiAvatarRequestModel(requestId)
 		pollingActive.set(true)
-		// Keeps asking for the result until polling is switched off or a non-success result arrives.
+		var failedRounds = 0
+		// Keeps asking for the result until polling is switched off or a failure is final.
 		while (pollingActive.get()) {
 			val result = iCreationRepository.resultAiAvatarRequest(request)
+			// Only failures in a row count; a success starts again from zero.
+			failedRounds = if (result is g56) 0 else failedRounds + 1
 			if (result !is g56) {
+				// Server errors and results without an error code may pass, so they get another round.
+				val mayRecover = result !is e56 || result.code in 500..599
+				if (mayRecover && failedRounds < MAX_FAILED_ROUNDS && pollingActive.get()) {
+					delay(creationUtils.pollTimer)
+					continue
+				}
 				pollingActive.set(false)
 				if (result is e56) {
 					// A 400 whose message contains invalid_prompt also posts GenerationRejected;
